The ledger service proxy only helps with services that already have their own getter. Any other service has to be fetched by hand, repeating the locator lookup and a blind cast. That lookup always uses the interface's full name, so a service registered under any other name cannot be reached through the proxy at all. When the registered object is of the wrong type, the bare cast fails with no hint of which registry name was asked for. We want a general way to fetch any service through the proxy, by interface or by explicit registry name. The result should be checked against the interface, and a mismatch should fail with a clear message. The existing getters must keep working exactly as they do.

Every getter in GLPubProxy follows one shape. It calls NCLocator.getInstance().lookup with the interface's Class.getName() and casts the result to that interface. The header comment says this plainly, and callers lean on it everywhere. Transfer code calls getRemoteITransproject and getRemoteITransselfdefPrv. Reckoning code calls getRemoteIDapQueryMessage. The accbook print model calls getIRemoteBillModel. Every service the proxy offers has its own hand-written getter, and that is the gap. A service with no getter gets no help from the proxy. The caller either adds yet another near-identical getter here or repeats the lookup and cast inline.

Two weaknesses come with that pattern. First, the registry name is fixed to the interface name. There is no way to ask the proxy for a service bound under some other name, such as an implementation-specific registration. The odd pair getRemoteISubjTypeQry and getISubjTypeQryImpl hints that someone wanted that once. Both still resolve the same interface name. Second, the only type check is the cast. If the registry returns an object that does not implement the interface, the JVM throws a ClassCastException. Its message, where it has one at all, does not say which registry name produced the wrong object.

I want a general accessor that takes the interface as a parameter and does the lookup itself. It should check the returned object with Class.isInstance before handing it back. I also want a second form that takes an explicit registry name together with the interface. The interface-only form then simply delegates with itf.getName() as the name, so both share one code path. The return type stays Object, and callers cast as they already do. The class uses no generics anywhere, and I do not want to make its source level depend on them for this. Either way, the value of the check is that the failure now happens inside the proxy with a message. The caller's own cast can then no longer fail unexpectedly.

I considered rewriting all the existing getters to go through the new accessor. That would touch every getter in the file. It would also change the text of the ClassCastException those getters throw today, and nobody is asking for that. The getters stay exactly as they are. getRemoteGlPara, getRemoteISubjQry and the rest keep their lookup, their cast and their behaviour. The new accessor sits beside them for services that have no getter, or that are registered under another name. getISubjTypeQryImpl also stays as it is. Its comment remains true.

The argument checks need care. A null interface, or a class that is not an interface, is a programming error. Looking that up would only produce a confusing result, so both throw IllegalArgumentException. A null registry name, or one that trims to nothing, is rejected the same way before the locator is called. For the returned object, I check the type only when it is non-null. Casting null succeeds in the existing getters, so a null from the locator passes through unchanged. I do not invent a new failure there. Whether the locator ever returns null rather than throwing is probably settled inside NCLocator, and I leave that behaviour alone.

On a mismatch I keep the exception type the existing getters produce, ClassCastException. Code that already catches it keeps working if it moves to the new accessor. The message names the registry name that was looked up, the actual class of the object, and the interface it fails to implement. Those are exactly the three facts needed to find a wrong binding.

Take an example. getService(IGlPara.class) looks up "nc.itf.glcom.para.IGlPara", which is the same name getRemoteGlPara uses. When the binding is correct, it returns the same object that getter would return. The caller casts it to IGlPara and goes on. getService("nc.itf.glcom.para.IGlPara", IGlPara.class) behaves identically. Now suppose some registry name is bound to an object of class Foo that does not implement ITransrate. A hand-written cast today throws a bare ClassCastException. getService(name, ITransrate.class) instead throws a ClassCastException whose message reads: "service registered as " plus the name, " is Foo, which does not implement nc.itf.gl.transrate.ITransrate". A call such as getService(String.class) fails at once with IllegalArgumentException, because String is not an interface, and the locator is never consulted.

Besides the two new methods, the class comment and the file header have to describe the new accessor. The header lists what the class offers and says the cast throws ClassCastException on a mismatch. That stays true for the getters. I add a sentence saying the general accessor checks the type and names the registry name, the interface and the registered class when it fails. The class Javadoc, which says the proxy fetches services by interface, gains a note that a service can also be fetched by registry name.

A test should pin down several things. The interface-only form must look up exactly itf.getName(). A correctly bound service must come back as the same object. A null result must pass through without an exception. A non-interface class, a null interface and a blank name must each raise IllegalArgumentException. A wrongly typed binding must raise ClassCastException with the registry name, the interface name and the actual class name in its message. It should also confirm that an existing getter, say getRemoteITransfer, still performs its own unchanged lookup.

No caller has to change. The static getters keep their names, signatures, lookups and casts. The additions are purely new public methods, so every current call compiles and gets what it gets today.

@@ -4,6 +4,9 @@
  * besides serialVersionUID, so each call makes a fresh lookup. getRemoteISubjTypeQry and
  * getISubjTypeQryImpl make the same lookup under the same name. If the registered object does not
  * implement the requested interface, the cast throws ClassCastException.
+ * For services without a dedicated getter, getService looks up by interface name, or by an explicit
+ * registry name, and checks the result against the interface before returning it; a mismatch throws
+ * ClassCastException naming the registry name, the registered class and the interface.
  */
 package nc.vo.glcom.tools;
 
@@ -42,7 +45,8 @@
 import nc.itf.uap.rbac.IUserManageQuery;
 
 /**
- * 总账服务代理：按接口从服务注册表中取得各服务
+ * 总账服务代理：按接口从服务注册表中取得各服务；
+ * 没有专门取法的服务可经 getService 按接口或注册名取得，并校验其类型
  */
 public class GLPubProxy implements java.io.Serializable {
 
@@ -310,4 +314,44 @@
 		// Resolves IDapQueryMessage by its class name and casts it.
 		return (IDapQueryMessage) NCLocator.getInstance().lookup(IDapQueryMessage.class.getName());
 	}
+
+	/**
+	 * 按接口取得服务：以接口全名为注册名查找，并确认所得对象实现该接口。
+	 * 用于本类尚无专门取法的服务，调用方再将结果转换为该接口。
+	 *
+	 * @param itf 服务接口
+	 * @return 注册在接口全名下的服务
+	 * @throws IllegalArgumentException itf 为空或不是接口
+	 * @throws ClassCastException 注册对象未实现 itf
+	 */
+	public static Object getService(Class itf) {
+		if (itf == null) {
+			throw new IllegalArgumentException("service interface is null");
+		}
+		return getService(itf.getName(), itf);
+	}
+
+	/**
+	 * 按注册名取得服务：用于注册名与接口全名不同的服务，并确认所得对象实现该接口。
+	 *
+	 * @param name 服务注册名
+	 * @param itf 服务接口
+	 * @return 注册在该名下的服务
+	 * @throws IllegalArgumentException name 为空，或 itf 为空或不是接口
+	 * @throws ClassCastException 注册对象未实现 itf
+	 */
+	public static Object getService(String name, Class itf) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("service name is empty");
+		}
+		if (itf == null || !itf.isInterface()) {
+			throw new IllegalArgumentException("service interface expected, got: " + itf);
+		}
+		Object service = NCLocator.getInstance().lookup(name);
+		if (service != null && !itf.isInstance(service)) {
+			throw new ClassCastException("service registered as " + name + " is "
+					+ service.getClass().getName() + ", which does not implement " + itf.getName());
+		}
+		return service;
+	}
 }
